The flow-info screen builds each record's text in one long string concatenation. Every label is looked up and glued to its value by hand, and the date patterns and the status value 1 sit inline. Several other spots repeat themselves too: two title-bar branches that do the same thing, three identical hide calls, and copies of event fields made only to log them. Bare numbers (11, -1, 0) stand for request codes and item types. Please simplify this code so the record text and the screen's small decisions read plainly, while keeping every row's text and the screen's behaviour exactly as they are today.

The heart of this screen is `loadFlowInfo`. It clears `items`, puts an empty placeholder at position 0, fetches the records from `JNIOCommon.GetCresdaFlowInfo`, and adds one `ListItem` per record. Each record's text is a single expression that runs over four physical lines. It starts with "ID: " plus `i+1`, then chains four more segments. Each segment is a newline, a `StringRes.get` label, ": ", and a value. The two time values go through `TimeUtil.format` with inline pattern strings, and the status value is an inline ternary on `iStatus==1`.

That expression is where the awkwardness is. Each line of the row repeats the same shape: "\n", a label lookup, ": ", a value. Only the label key and the value change. To add, drop or reorder a line, someone has to edit the middle of a long `+` chain and get every "\n" and ": " right. Nothing states that the status value 1 means "unused". The patterns "yyyy-mm-dd hh:mi:ss" and "yyyy-mm-dd" are buried among the labels.

I want the row text built in one small method that takes the displayed ID and the record. A helper appends one labelled line to a `StringBuilder`. It looks up the label key through `StringRes.get` and writes "\n", the label, ": ", and the value. The record method then starts the builder with "ID: " and the ID and calls the helper four times, once each for creation time, expiry time, size and status. The loop in `loadFlowInfo` shrinks to creating one `ListItem` from that method's result.

I considered keeping plain concatenation and only moving it into its own method. That would still repeat "\n"+StringRes.get(...)+": " four times, and the repetition is the actual duplication. I also thought about a data-driven table of label keys and value extractors. That is heavier than four calls and hides the order of the lines behind an array, so I am not doing it.

The output must stay identical, character for character. Take a record `vc[0]` with `iStatus` 1 and `nCount` 500. Today's row reads "ID: 1", then a newline and the creation-time label, ": " and the formatted creation time, and so on. It ends with the status label, ": " and the "未使用" text, with no trailing newline. Under the new code the builder starts as "ID: 1". Each helper call adds exactly "\n" + label + ": " + value. After four calls the text matches, and it still has no trailing newline. With `iStatus` 2, both versions show "使用中" in the last line, because the test is still equality with 1. The constant holding 1 is only a name for it.

I have to be careful with the value parameter's type. I do not want to assume what `TimeUtil.format` returns or what type `nCount` has. So the helper takes the value as `Object` and hands it to `StringBuilder.append(Object)`. That goes through `String.valueOf`, which gives the same text string concatenation gives today. That holds for a boxed primitive, for a string and even for null. The label is passed as its resource key, and the lookup happens inside the helper. This drops the four repeated `StringRes.get` calls for labels, and the lookup result is only ever appended, as it is today. The status ternary stays as it is, still choosing between two `StringRes.get` results, and is passed as the value.

The two date patterns become named constants near the fields, with exactly the same strings. The creation time keeps the pattern with hours, minutes and seconds, and the expiry time keeps the date-only one. The status value 1 gets a named constant, with a comment saying which label each case shows.

The rest of the file has smaller versions of the same problem. `onClick` has two branches, for `backButton` and `rightButton`, and both just call `finish()`. A single condition joining them says the same thing once. In `onCreate`, three lines call `setVisibility(View.GONE)` on the prev, middle and next buttons. A loop over those three views removes the repetition and keeps the comment about one page. `onDataEvent` copies five fields of `ce` into locals only to pass them straight to `StringRes.logEvent`. Passing the fields directly is shorter, and the arguments stay in the same order: error code, function id, arg, command id, para.

The bare numbers get names too. Request code 11 in `onActivityResult` and item type 11 in `onItemClick` become named constants. I keep them as two separate names. One is a request code and the other an item type, and merging them would suggest a link the code does not state. The placeholder item type -1 and the record item type 0 in `loadFlowInfo` get their own names. The comment about the placeholder sitting at position 0 stays true, since the value is still -1. I keep the comment saying IDs count from 1 next to the call that passes `i+1`, and move the status explanation to the constant.

Names other code may use stay the same. `loadFlowInfo` keeps its signature and visibility, and `items`, `Adapter`, `titleBar` and `pageBar` are untouched. The new constants and helpers are private or package-level additions. Callers open this screen with `ViewUtil.openActivity` or a test `open(...)` and pass nothing special, so they keep getting the same screen.

I also looked at the edge cases. If `GetCresdaFlowInfo` returns null or an empty array, the early `finish()` runs before the loop, as it does today. The order of clearing, adding the placeholder and checking is unchanged, so `items` holds the same contents in that case. `VcCresdaFlowInfo` is already used unqualified in this file, so the new method can take it as a parameter without an import. `View` is already imported, so the loop in `onCreate` needs nothing new.

A test should check the exact text of the row at position 1 against a known record. That means "ID: 1", four lines separated by "\n" in the order creation, expiry, size, status, and no trailing newline. It should also check that a status other than 1 shows the second label. A second check is that both title-bar buttons still close the screen. With the shared screen test already opening this activity, those assertions can sit beside it. They would fail if a separator or the line order drifted.

The header comment and the field comments still describe the file correctly after this work, so they stay as they are.

@@ -39,6 +39,21 @@
 	 * Only cleared, in `consumeDialogDismiss`, when the dialog it holds is dismissed.
 	 */
 	ProgressHandle curProgDlg=null;
+	
+	/** Request code of the single-choice picker opened from a list item. */
+	private static final int REQ_SINGLE_CHECK=11;
+	/** Item type that opens the single-choice picker when clicked. */
+	private static final int ITEM_TYPE_SINGLE_CHECK=11;
+	/** Item type of the empty first row. */
+	private static final int ITEM_TYPE_HEADER=-1;
+	/** Item type of a flow record row. */
+	private static final int ITEM_TYPE_RECORD=0;
+	/**
+	 * Record status that shows the first status label; any other value shows the second.
+	 */
+	private static final int STATUS_UNUSED=1;
+	private static final String CREATE_TIME_PATTERN="yyyy-mm-dd hh:mi:ss";
+	private static final String EXPIRE_TIME_PATTERN="yyyy-mm-dd";
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,7 +65,7 @@
     	if (null==bd) return;
     	// Request 11 returns the chosen index in "nSelect" and the list position of the item in
     	// "iData"; the item stores the choice, rebuilds itself and the list redraws.
-    	if( 11==requestCode ){
+    	if( REQ_SINGLE_CHECK==requestCode ){
     		int nSel=bd.getInt("nSelect");
     		int iData=bd.getInt("iData");
     		ListItem it=items.get(iData);
@@ -63,8 +78,9 @@
 	  
     @Override
     public void onClick(View aView) {
-    	if (aView==titleBar.backButton){ finish();
-    	}else if (aView==titleBar.rightButton){ finish();
+    	// Both title-bar buttons close the screen.
+    	if (aView==titleBar.backButton || aView==titleBar.rightButton){
+    		finish();
     	}
     }
     
@@ -94,9 +110,9 @@
     	pageBar.bindClickListener(this,true);
     	
     	// The whole record list sits on one page, so the paging buttons are hidden.
-    	pageBar.prevButton.setVisibility(View.GONE);
-    	pageBar.middleButton.setVisibility(View.GONE);
-    	pageBar.nextButton.setVisibility(View.GONE);
+    	for (View v : new View[]{pageBar.prevButton, pageBar.middleButton, pageBar.nextButton}) {
+    		v.setVisibility(View.GONE);
+    	}
     	    	
     	// The adapter has to exist before `loadFlowInfo`, because that method calls
     	// `notifyDataSetChanged` on it.
@@ -122,7 +138,7 @@
 		StringRes.logValue(mIDData); 
     	if(!AppContext.isReady(this)) return;
     	
-    	if( mIDData==11 ){
+    	if( mIDData==ITEM_TYPE_SINGLE_CHECK ){
 	    	SingleCheckActivity.startFromItem(this, position, it);
     	}
     	 
@@ -140,6 +156,27 @@
     }
     
     
+    /**
+     * Builds the text of one flow record row: the ID on the first line, then creation time,
+     * expiry time, size and status, one per line, with no trailing line break.
+     */
+    String formatRecord(int id, VcCresdaFlowInfo v){
+    	StringBuilder sb=new StringBuilder("ID: ").append(id);
+    	appendLine(sb, "创建时间", TimeUtil.format(v.tmCreate, CREATE_TIME_PATTERN));
+    	appendLine(sb, "过期时间", TimeUtil.format(v.tmExpire, EXPIRE_TIME_PATTERN));
+    	appendLine(sb, "规格", v.nCount);
+    	appendLine(sb, "状态", v.iStatus==STATUS_UNUSED?StringRes.get("未使用"):StringRes.get("使用中"));
+    	return sb.toString();
+    }
+    
+    /**
+     * Starts a new line in `sb` reading "label: value", where the label is looked up from
+     * `labelKey` through `StringRes`.
+     */
+    static void appendLine(StringBuilder sb, String labelKey, Object value){
+    	sb.append("\n").append(StringRes.get(labelKey)).append(": ").append(value);
+    }
+    
     void setTitles(){
     	ViewUtil.setText(titleBar.titleText, StringRes.get("日新图剩余流量详情"));
     	ViewUtil.setText(titleBar.rightButton,StringRes.get("确定"));
@@ -150,14 +187,8 @@
     
     @Override  
     public void onDataEvent(CmdEvent ce) {
-    	int errCode=ce.errCode;
-    	int iFuncId=ce.funcId;
-    	int arg1=ce.arg;
-    	int nPara=ce.para;
-    	long lCmdId=ce.cmdId;
-    	
     	// The event is only logged; it does not change the list.
-    	StringRes.logEvent(errCode, iFuncId, arg1, lCmdId, nPara);
+    	StringRes.logEvent(ce.errCode, ce.funcId, ce.arg, ce.cmdId, ce.para);
     }
     
     public void loadFlowInfo(){
@@ -165,7 +196,7 @@
     	
     	// An empty item of type -1 always sits at position 0, so record i ends up at list position
     	// i+1.
-    	ListItem ifor=new ListItem("",-1);
+    	ListItem ifor=new ListItem("",ITEM_TYPE_HEADER);
     	items.add(ifor);
     	
     	VcCresdaFlowInfo []vc=JNIOCommon.GetCresdaFlowInfo();
@@ -177,14 +208,8 @@
     
     	for ( int i=0; i<vc.length; i++ ) {
     		
-			// IDs count from 1, so `vc[0]` shows "ID: 1". A status of 1 shows the first status
-			// label and any other value shows the second.
-			String str="ID: "+(i+1)+"\n"+StringRes.get("创建时间")+": "+TimeUtil.format(vc[i].tmCreate, "yyyy-mm-dd hh:mi:ss")+"\n"+
-			StringRes.get("过期时间")+": "+TimeUtil.format(vc[i].tmExpire, "yyyy-mm-dd")+"\n"+
-			StringRes.get("规格")+": "+vc[i].nCount+"\n"+
-			StringRes.get("状态")+": "+(vc[i].iStatus==1?StringRes.get("未使用"):StringRes.get("使用中"));
-			
-			ListItem it=new ListItem(str,0);
+			// IDs count from 1, so `vc[0]` shows "ID: 1".
+			ListItem it=new ListItem(formatRecord(i+1, vc[i]),ITEM_TYPE_RECORD);
 	    	items.add(it);
 			
 		}
